In the bounded queue, the step from an ever-growing index to an array position is written out by hand three times, in two different styles. In `offer`, the decision whether there is room is buried in nested conditions in the middle of the write path. That makes code whose correctness depends on exact ordering harder to review than it needs to be. Please simplify it so the index mapping is stated once and the room check reads as one question. Accepted and rejected elements, the cached limit and the order of the writes must all stay as they are.

The queue works with two long indices that only grow, and each use has to be folded down to a position in the array. Today that folding appears three times. `offer` computes `(int)producerIndex & mask` for its own slot and `mask & (int) lookAheadElementOffset` for the slot it probes, while `poll` computes `(int)consumerIndex & i`. These are the same operation with the operands swapped in one case and the mask read through a local copy in two. A reader has to check each one to be sure there is no difference.

The second awkward part is the room check in `offer`. When `producerIndex` has reached `x`, the code probes `z` positions ahead, moves `x` if that slot is null, and otherwise looks at its own slot and returns false if it is occupied. Written inline, that is a condition inside an else inside a condition inside another condition, with the only early exit at the deepest level. The successful outcomes have no line of their own; they are just the paths that fall through to the store. The local `lookAheadElementOffset` adds to the confusion, because it holds an unmasked index and not an offset.

I want the mapping in one small private method, `slot`, and the question "is the slot for this index null" in another, `isFree`, because the producer asks exactly that twice. On top of those, `hasRoom` answers the whole question for a producer index: true at once below the cached limit, true after moving `x` when the probe finds a null slot, and otherwise whatever the producer's own slot says. `offer` then reads as fetch the index, leave if there is no room, store, advance.

I consider joining the two probes into one boolean expression inside `offer`, but the first probe has a side effect on `x`, and an assignment hidden in a condition is worse than the nesting. Separate returns keep each outcome visible. I also consider a shared method that touches a slot and advances an index, since both `offer` and `poll` do those two things. They do them in opposite orders on purpose: `offer` stores the element before `w` moves, and `poll` moves `y` before it nulls the slot. Merging them would hide precisely what the comments there explain, so those pairs stay spelled out.

Take an array of 16 slots, so `i` is 15, with `z` equal to 2, and start empty with `w` and `x` both 0. Under the present lines the first `offer` finds 0 >= 0, probes index 2, sees slot 2 null, sets `x` to 2, stores in slot 0 and moves `w` to 1. The second call has index 1, which is below 2, and stores without reading a slot. With `hasRoom` the first call fails the `producerIndex < x` test, probes the same slot 2, sets `x` to the same 2 and returns true; the second returns true straight away. The stores and the index are identical.

The more telling case is the same array filling up with nothing consumed. At index 14 the limit is 14, so the probe goes to index 16, which maps to slot 0 and is occupied. The producer falls back to slot 14, finds it null and accepts, leaving `x` at 14. Index 15 behaves alike, probing slot 1 and then accepting slot 15. At index 16 the probe hits slot 2 and the fallback hits slot 0, both occupied, so `offer` returns false. In the new form all three calls reach the last line of `hasRoom`, which yields true, true and false, and `x` is again left alone.

A small requested capacity deserves a look, because `capacity / 4` is 0 for anything below 4. The probe then lands on the producer's own slot. If it is null, `x` is set to the current index, which is harmless since the next index is at or past it and probes again. If it is occupied, the same slot is read a second time. That second read looks redundant, but the consumer may null the slot in between, and then the offer succeeds today. I keep both reads so that this does not change.

Large indices are safe in the shared method for the same reason they are safe now. The cast to int keeps the low 32 bits, and the mask then picks the lowest of those, so even an index whose int form is negative lands on a valid position. Index 17 with a mask of 15 gives slot 1 for the producer and the consumer alike, which is the property that matters most, and a single definition makes it plain.

The aliases `pIndex` and `cIndex` can go at the same time. Each merely renames a final field, and `w.get()` followed by `w.lazySet(...)` is just as clear. The local copy of the mask goes for the same reason, as `i` is final too. On the fallback path the producer's slot is now computed once for the check and once for the store. That is one cast and one mask, and I accept it to avoid passing an index and its offset side by side, where the two could drift apart.

The new methods are private, so callers see no difference: the null check ahead of the room check is untouched, and `offer` and `poll` return what they return today. `hasRoom` may write `x`, which is a plain field, so it belongs to the producer thread only, and its comment should say so. The explanation of the lookahead moves along with the code it describes, and the header comment should point to where the masking and the limit now live.

A test should pin the behaviour, not the structure. I would fill a 16-slot queue and check that the seventeenth offer is refused, then poll one element and check that the next offer succeeds and lands after the wrap in order. I would repeat that with a capacity of 2, where `z` is 0. Reading `x` after the first offers would fix the limit's progress, and a run with one producer thread and one consumer thread should confirm that elements arrive complete and in order.

@@ -1,8 +1,8 @@
 /*
  * A bounded single-producer, single-consumer queue stored in an AtomicReferenceArray. The producer
- * index w and the consumer index y only ever increase, masking with i maps them to slots, and a
- * null slot means the slot is free. x caches the index the producer can write up to without
- * checking slots, and it is moved forward by probing z slots ahead.
+ * index w and the consumer index y only ever increase, slot masks them down to an array position,
+ * and a null slot means the slot is free. x caches the index the producer can write up to without
+ * checking slots, and hasRoom moves it forward by probing z slots ahead.
  */
 package unnamed;
 
@@ -33,6 +33,35 @@
         z = Math.min(capacity / 4, A);
     }
 
+    // Maps a producer or consumer index to its position in the array.
+    private int slot(long index) {
+        return (int) index & i;
+    }
+
+    private boolean isFree(long index) {
+        return get(slot(index)) == null;
+    }
+
+    // Tells whether the producer can write at producerIndex. Only the producer may call this, since
+    // it can move x.
+    private boolean hasRoom(long producerIndex) {
+        if (producerIndex < x) {
+            return true;
+        }
+
+        // Once the cached limit is reached, the producer probes the slot z positions ahead. If
+        // that slot is free, the consumer has cleared everything before it, so x jumps there.
+        final long lookAheadIndex = producerIndex + z;
+        if (isFree(lookAheadIndex)) {
+            x = lookAheadIndex;
+            return true;
+        }
+
+        // Otherwise only the current slot is checked, and an occupied slot means the queue is
+        // full.
+        return isFree(producerIndex);
+    }
+
     @Override
     public final void clear() {
         while (poll() != null || !isEmpty());
@@ -50,38 +79,22 @@
             return false;
         }
 
-        final AtomicLong pIndex = w;
-        long producerIndex = pIndex.get();
-        final int mask = this.i;
-        int offset = (int)producerIndex & mask;
-
-        // Once the cached limit is reached, the producer probes the slot z positions ahead. If
-        // that slot is free, the consumer has cleared everything before it, so x jumps there.
-        // Otherwise only the current slot is checked, and an occupied slot means the queue is
-        // full.
-        if (producerIndex >= x) {
-            long lookAheadElementOffset = producerIndex + z;
-            if (get(mask & (int) lookAheadElementOffset) == null) {
-                x = lookAheadElementOffset;
-            } else {
-                if (get(offset) != null) {
-                    return false;
-                }
-            }
+        final long producerIndex = w.get();
+        if (!hasRoom(producerIndex)) {
+            return false;
         }
 
         // The slot is written before the index advances. poll decides by reading the slot itself,
         // so a non-null slot is its only signal.
-        lazySet(offset, t);
-        pIndex.lazySet(producerIndex + 1);
+        lazySet(slot(producerIndex), t);
+        w.lazySet(producerIndex + 1);
         return true;
     }
 
     @Override
     public final Object poll() {
-        final AtomicLong cIndex = y;
-        final long consumerIndex = cIndex.get();
-        final int offset = (int)consumerIndex & i;
+        final long consumerIndex = y.get();
+        final int offset = slot(consumerIndex);
 
         final Object value = get(offset);
         if (value == null) {
@@ -90,7 +103,7 @@
 
         // The consumer index advances before the slot is nulled, so the producer sees the slot as
         // free only after the consumer has moved past it.
-        cIndex.lazySet(consumerIndex + 1);
+        y.lazySet(consumerIndex + 1);
         lazySet(offset, null);
 
         return value;
